The import screen tests say little about what ends up in the card store. Nothing confirms that a received picture, pass or unrecognized file stores no card until the user acts, and the backup test would still pass if a card were imported twice or with the wrong number. JPEG pictures, unrelated ZIP archives, passes without localized strings and two passes received in a row are not covered either. The tests should pin down exactly which cards are stored, and when, for each of these cases, because a wrong card can go unnoticed. All existing checks must stay at least as strict.

These tests follow a received file to the screen or route it produces, and they are good at that half of the job. They are weaker on the other half, which is the state of the card store. The picture test stops after checking the draft's `cardNumber` and `format`, and the text test stops after checking that `UNRECOGNIZED_FILE` is the only text on screen. Neither asks the repository whether a card was stored along the way.

The pass test has the most interesting gap. Its comment says that the Save button shows the store name and the message before anything is stored, but the assertion below it only reads the button's children. Suppose the screen stored the card as soon as the pass arrived, and Save merely opened that card. The present lines would still find "Bakery" and "M-123" on the button, and `cards().single()` would still find one card after the click. An assertion that `cards()` is empty just before `save.onClick` fails in that situation, so it turns the comment into a real check.

The backup test has a different weakness, because it turns the store names into a set. If the import stored Bakery once and Garage twice, the names would be Bakery, Garage, Garage, the set would still be Bakery and Garage, and the test would pass. Swapped card numbers would pass too, because the number is never read. I want to compare a list of pairs of store name and card number. In the duplicate case that list has three entries where two are expected, so the assertion fails.

A list needs a defined order, and I do not want these tests to depend on whatever order `observeCards()` happens to emit. A small helper, `storedNumbers()`, sorts the cards by `storeName` and maps each one to its pair. The alternative is to keep the set and add a separate size check, but that takes two assertions and gives a poorer failure message than one list that shows every stored card. The expected list is strictly stronger than the old set, so no check is loosened.

For the "nothing stored yet" checks I use `assertEquals(emptyList<Card>(), cards())` rather than a boolean assertion. When it fails, the message shows the unexpected card instead of a bare false, and no further import is needed. The check reads the repository through the existing `cards()` helper, so it looks at what is stored and not at what the screen claims. In the pass test the store must start out empty for the existing `single()` to hold after one save, so the check before the click should be safe there. I expect the other tests to start from the same empty store.

The picture test only covers PNG, which is lossless, whereas a photo of a card usually arrives as JPEG. I add a case that compresses a QR code holding "C-7" as JPEG at quality 80 and expects a draft with `cardNumber` "C-7" and `BarcodeFormat.QR_CODE`. A quality below 100 is deliberate, because it makes the decoder cope with some compression noise. I keep this as a separate test instead of looping over formats in the existing one, so a failure names the format that broke and the PNG test keeps its own value.

On the unrecognized side, plain text is the easy input. A ZIP archive is harder, since both passes and backups are ZIP archives and the container alone says nothing about the content. An archive with a single `notes.txt` entry should end on the same `UNRECOGNIZED_FILE` text as "just some text" does, and it should store nothing. This is the one new expectation that depends on how the analysis treats an archive it can open but not use. It probably reports the same status, but that has to be confirmed when the test first runs.

The existing pass test shows that a strings entry maps ORG to Bakery. The opposite case, a pass with no strings entry at all, is equally legitimate and is where a careless lookup would give an empty name. With "Garage" as `organizationName` and "G-9" as the message, the Save button should show exactly those two values, and the stored list should be the single pair of Garage and "G-9". Checking both the button and the store matters here, because a fallback applied only on the screen would otherwise be missed.

Receiving two passes in a row checks that a save adds a card rather than replacing the previous one. The test saves Bakery with "M-123" and then Garage with "G-9", each through its own call to `receive()`, and it expects both pairs afterwards. If the second save overwrote the first, only Garage would remain. Neither the one-card pass test nor the backup test would reveal that, since the first saves only once and the second goes through the backup import.

Three tests now need a pass, and copying the JSON into each would hide the parts that differ. A `passJson()` helper takes the organisation and the message and keeps the description, the colour and the barcode format fixed. For ORG and "M-123" it produces the same text as the literal in the present test, so the later assertions on the note and the colour keep their input. The literal is a raw string, and Kotlin expands templates inside raw strings, so the two values go in directly. They must not contain quotes or backslashes, which is fine for the plain names used here.

Timing needs some care. Saving is asynchronous, so every test that reads the store after clicking Save first calls `settle(50)`, as the existing test does. The checks for an empty store in the picture tests run right after the click, when the draft is on the editor route. They show that nothing has been stored by that moment, not that nothing could be stored later, and the comment there says "yet" for that reason.

The header comment also has to change. It speaks only of a PNG being decoded, which becomes too narrow once a JPEG is received, and it should tell the reader that the tests look at the stored cards as well as the screen. The names of the existing tests stay as they are, and so do the checks on the routes, the draft, the colour and the final `SettingsRoute`.

@@ -1,9 +1,11 @@
 /*
  * Feeds received files to MainActivity the way the import flow does, and checks what each kind of
  * file becomes. A picture of a QR code opens a draft card, plain text is reported as unrecognized,
- * a pass archive is saved as a card, and a backup archive is imported. Native graphics mode lets
- * the PNG really decode. receive() copies the bytes into the imports cache, registers the name
- * with the import storage, and starts the activity with the import intent and that name.
+ * a pass archive is saved as a card, and a backup archive is imported. The tests also check which
+ * cards are stored, and that none is stored before the user chooses to save one. Native graphics
+ * mode lets the PNG and the JPEG really decode. receive() copies the bytes into the imports cache,
+ * registers the name with the import storage, and starts the activity with the import intent and
+ * that name.
  */
 package unnamed
 
@@ -56,6 +58,21 @@
         val draft = (activity.items.last() as CardEditRoute).draft!!
         assertEquals("https://example.org/c/7", draft.cardNumber)
         assertEquals(BarcodeFormat.QR_CODE, draft.format)
+        // The draft only waits in the editor, so no card is stored yet.
+        assertEquals(emptyList<Card>(), cards())
+    }
+
+    @Test
+    fun aReceivedJpegOfAQrCodeLeadsToANewCardToo() {
+        // Photos usually arrive as JPEG. A quality below 100 adds some compression noise.
+        val jpeg = ByteArrayOutputStream()
+        ScanDecodeTest.picture(BarcodeFormat.QR_CODE, "C-7").compress(Bitmap.CompressFormat.JPEG, 80, jpeg)
+        val (activity, root) = receive(jpeg.toByteArray())
+        nodes(root).first { it.text == "New card" }.onClick!!.invoke()
+        val draft = (activity.items.last() as CardEditRoute).draft!!
+        assertEquals("C-7", draft.cardNumber)
+        assertEquals(BarcodeFormat.QR_CODE, draft.format)
+        assertEquals(emptyList<Card>(), cards())
     }
 
     @Test
@@ -64,6 +81,15 @@
         // The status name is the only text on screen, so no action is offered for a file that is
         // not understood.
         assertEquals(listOf("UNRECOGNIZED_FILE"), nodes(root).mapNotNull { it.text })
+        assertEquals(emptyList<Card>(), cards())
+    }
+
+    @Test
+    fun aReceivedZipThatIsNeitherAPassNorABackupIsUnrecognized() {
+        // Passes and backups are both ZIP archives, so the entries have to decide, not the container.
+        val (_, root) = receive(zip("notes.txt" to "just some text\n"))
+        assertEquals(listOf("UNRECOGNIZED_FILE"), nodes(root).mapNotNull { it.text })
+        assertEquals(emptyList<Card>(), cards())
     }
 
     /**
@@ -74,13 +100,20 @@
         ZipOutputStream(bytes).use { out -> entries.forEach { (name, text) -> out.putNextEntry(ZipEntry(name)); out.write(text.toByteArray()) } }
     }.toByteArray()
 
+    /** The pass.json of a points card of this organisation, with a QR code holding this message. */
+    private fun passJson(organisation: String, message: String) =
+        """{"formatVersion": 1, "organizationName": "$organisation", "description": "Points card", "backgroundColor": "rgb(10, 20, 30)",
+            "barcodes": [{"format": "PKBarcodeFormatQR", "message": "$message", "messageEncoding": "iso-8859-1"}]}"""
+
+    /** Store name and number of every stored card, sorted by store name. Duplicates stay visible. */
+    private fun storedNumbers() = cards().sortedBy { it.storeName }.map { it.storeName to it.cardNumber }
+
     @Suppress("UNCHECKED_CAST")
     private fun cards() = runBlocking { app.getContainer().cardRepository.observeCards().first() as List<Card> }
 
     @Test
     fun aReceivedPassIsSavedAsACardWithItsOrganisationColourAndValue() {
-        val pass = """{"formatVersion": 1, "organizationName": "ORG", "description": "Points card", "backgroundColor": "rgb(10, 20, 30)",
-            "barcodes": [{"format": "PKBarcodeFormatQR", "message": "M-123", "messageEncoding": "iso-8859-1"}]}"""
+        val pass = passJson("ORG", "M-123")
         // The strings entry maps ORG to Bakery, so the store name comes from the localized strings
         // and not the raw organizationName.
         val (activity, root) = receive(zip("pass.json" to pass, "en.lproj/pass.strings" to "/* names */\n\"ORG\" = \"Bakery\";\n"))
@@ -88,6 +121,7 @@
         // The Save button already shows the store name and the barcode message before anything is
         // stored.
         assertEquals(listOf("Bakery", "M-123"), save.children.map { it.text })
+        assertEquals(emptyList<Card>(), cards())
         save.onClick!!.invoke()
         settle(50)
         val card = cards().single()
@@ -100,6 +134,28 @@
     }
 
     @Test
+    fun aReceivedPassWithoutStringsKeepsItsRawOrganisationName() {
+        // No strings entry maps the name, so organizationName itself becomes the store name.
+        val (_, root) = receive(zip("pass.json" to passJson("Garage", "G-9")))
+        val save = nodes(root).first { it.text == "Save" }
+        assertEquals(listOf("Garage", "G-9"), save.children.map { it.text })
+        save.onClick!!.invoke()
+        settle(50)
+        assertEquals(listOf("Garage" to "G-9"), storedNumbers())
+    }
+
+    @Test
+    fun aSecondReceivedPassIsSavedBesideTheFirst() {
+        val passes = listOf("Bakery" to "M-123", "Garage" to "G-9")
+        for ((organisation, message) in passes) {
+            val (_, root) = receive(zip("pass.json" to passJson(organisation, message)))
+            nodes(root).first { it.text == "Save" }.onClick!!.invoke()
+            settle(50)
+        }
+        assertEquals(passes, storedNumbers())
+    }
+
+    @Test
     fun aReceivedCatimaZipIsImportedAsABackup() {
         // The CSV lists two cards with their store, number and format, followed by an empty link
         // section.
@@ -109,7 +165,8 @@
         // The extra settle lets the import itself finish. Afterwards the activity ends on the
         // settings route.
         settle(50)
-        assertEquals(setOf("Bakery", "Garage"), cards().map { it.storeName }.toSet())
+        // Each card is stored exactly once and keeps its own number.
+        assertEquals(listOf("Bakery" to "4006381333931", "Garage" to "ABC-1"), storedNumbers())
         assertEquals(SettingsRoute::class.java, activity.items.last().javaClass)
     }
 }
